Selectors for this color function are bare numbers, and the only description of them is in comments: 0 to 28 each pick their own color method, and 29 and every other value share the default. Code that needs every color role for one scheme has to hard-code thirty and build thirty instances itself. Nothing tells a caller that two different selectors, such as 29 and -5, return the same color. The class should state its selector range in code, report which selector an instance really resolves to, and resolve all thirty colors for a scheme in selector order.

Today the class holds one int, `selector`, and `apply` switches on it. There are twenty-nine explicit cases, 0 through 28, and each calls its own static `MaterialDynamicColors` method. The `default` branch calls `L0` for everything else. The range facts exist only as prose: the field comment says 0 to 28 are distinct, and the default comment says 29 and negative values fall through. A caller that wants all thirty colors has to know that thirty is the count and that 29 is a safe number for the default. It then loops, constructs instances and calls `apply` one by one.

The missing piece is a description of the selector space in code, plus one operation built on it: resolving a whole scheme. Both belong to this class, because the mapping from number to method lives in this switch and nowhere else.

I want two public constants. `DEFAULT_SELECTOR` is 29, the first value the switch sends to `default`. `COLOR_COUNT` is `DEFAULT_SELECTOR + 1`, which is 30: the twenty-nine own methods plus the default. Defining the count from the default selector keeps the two tied together if the switch ever grows.

I also want two instance methods. `hasOwnColor()` is true exactly when `selector >= 0 && selector < DEFAULT_SELECTOR`, which mirrors which values hit a numbered case. `canonicalSelector()` returns `selector` when it has its own color and `DEFAULT_SELECTOR` otherwise. Two instances select the same method exactly when their canonical selectors are equal. That equivalence is currently hidden behind the `default` branch.

Finally, a static `applyAll(DynamicScheme)` returns an `Object[]` of length `COLOR_COUNT`. Entry i is what `new MaterialColorFunction2(i).apply(scheme)` returns. So entries 0 to 28 come from their own methods, and entry 29 is the `L0` result.

I considered moving the switch into a private static helper taking a selector and a scheme, so that `applyAll` could skip building instances. That means retyping every case, and a slip in one label would silently swap a color role. Building an instance per index and calling `apply` reuses the exact dispatch callers already get, so `applyAll` cannot drift from `apply`. The cost is thirty tiny allocations per call, which is negligible next to computing the colors. I am deliberately not keeping a shared table of instances; that would be a separate concern.

I also rejected validating the selector in the constructor. The default comment explicitly covers 29 and "anything else, negative values included", and callers probably build instances with 29 to get the default. Throwing there would break them. `canonicalSelector` exposes the same information without changing what any selector returns.

Making the class generic over `DynamicScheme` was tempting too. But it would change the signature of `apply` for anyone calling it directly with an `Object`, so I leave the raw `Function` alone. For the same reason, `applyAll` returns `Object[]` rather than a list: no new import is needed, and array indexes line up one to one with selectors.

Some examples. With selector 3, `apply` returns whatever `O1` returns, `hasOwnColor()` is true and `canonicalSelector()` is 3. With selectors 29 and -5, `apply` returns the `L0` result for both, as it does today. Under the new lines, both report `hasOwnColor()` false and `canonicalSelector()` 29, which makes their equivalence visible. `Integer.MIN_VALUE` behaves the same way because the comparison is plain. For `applyAll(scheme)`, index 15 holds the `Q0` result, index 0 the `E` result, index 16 the `V1` result and index 29 the `L0` result, and the array length is 30.

On edge cases: `applyAll` takes a typed `DynamicScheme`, so the `ClassCastException` path in `apply` cannot fire from it. A null scheme is handed on unchanged, just as a null passes the cast in `apply`. Whatever the first color method does with null decides what happens next, and I make no promise beyond that. `applyAll` never mutates anything, so calling it repeatedly gives fresh arrays.

Several comments need updating. The class header should mention the range reporting and the bulk resolution. The field comment should name `DEFAULT_SELECTOR` and point to `canonicalSelector`. The case 0 comment says a case label is the only link to a color method and that changing it changes what every caller built with that number receives; it should also say it changes which `applyAll` entry holds that color. The default comment should name `DEFAULT_SELECTOR` and note that `canonicalSelector` maps all those values to it. None of the case bodies change, so every existing selector still returns exactly what it returns now.

A test should pin four things. First, `COLOR_COUNT` is 30 and `DEFAULT_SELECTOR` is 29. Second, for a real scheme, `applyAll` has length 30 and each entry equals what the corresponding instance's `apply` returns. Third, `hasOwnColor` is true for 0 and 28 and false for -1, 29 and 30. Fourth, `canonicalSelector` returns 28 for 28 and 29 for -1, 29, 30 and `Integer.MIN_VALUE`. Together these catch any future change where the switch range and the constants disagree.

@@ -2,7 +2,9 @@
  * Maps a Material DynamicScheme to one of thirty dynamic color entries through
  * java.util.function.Function, so many color roles share one class whose instances differ only in
  * the selector. Each apply casts its argument to DynamicScheme and returns whatever the chosen
- * static MaterialDynamicColors method returns for it.
+ * static MaterialDynamicColors method returns for it. The class also states how many colors the
+ * selectors reach, reports which selector an instance really resolves to, and can resolve all of
+ * them for one scheme in selector order.
  */
 package app.dispatch;
 
@@ -14,8 +16,21 @@
 public final           class MaterialColorFunction2 implements Function
 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each select a distinct method,
-     * and every other value selects the default.
+     * The first selector that reaches the default branch. Values 0 up to but not including this
+     * one each select their own method; this value and every other one select the default.
+     */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Number of colors the selectors can reach: one per selector below DEFAULT_SELECTOR, plus the
+     * default.
+     */
+    public static final int COLOR_COUNT = DEFAULT_SELECTOR + 1;
+
+    /**
+     * Set once in the constructor and never changed. Values 0 to 28, below DEFAULT_SELECTOR, each
+     * select a distinct method, and every other value selects the default. canonicalSelector
+     * reports which of the two applies.
      */
     public final     int selector;
 
@@ -61,7 +76,8 @@
                 return MaterialDynamicColors.x1((DynamicScheme) object);
             case 0:
                 // The selector number is the only link to a color method. Changing a case label
-                // changes which color every caller built with that number receives.
+                // changes which color every caller built with that number receives, and which
+                // entry of applyAll holds that color.
                 return MaterialDynamicColors.E((DynamicScheme) object);
             case 16:
                 return MaterialDynamicColors.V1((DynamicScheme) object);
@@ -89,8 +105,9 @@
                 return MaterialDynamicColors.c0((DynamicScheme) object);
             case 28:
                 return MaterialDynamicColors.K0((DynamicScheme) object);
-            // Catches 29 and anything else, negative values included, and all of them return the
-            // same color.
+            // Catches DEFAULT_SELECTOR (29) and anything else, negative values included, and all
+            // of them return the same color. canonicalSelector maps each of them to
+            // DEFAULT_SELECTOR.
             default:
                 return MaterialDynamicColors.L0((DynamicScheme) object);
         }
@@ -100,4 +117,38 @@
     {
         selector = i;
     }
+
+    /**
+     * Whether this instance's selector is one of 0 to 28 and so picks its own color method, rather
+     * than falling to the default branch that DEFAULT_SELECTOR and every other value share.
+     */
+    public final boolean hasOwnColor()
+    {
+        return selector >= 0 && selector < DEFAULT_SELECTOR;
+    }
+
+    /**
+     * The selector that picks the same color method as this one. Values 0 to 28 map to themselves
+     * and every other value maps to DEFAULT_SELECTOR, so two instances select the same method
+     * exactly when these results are equal.
+     */
+    public final int canonicalSelector()
+    {
+        return hasOwnColor() ? selector : DEFAULT_SELECTOR;
+    }
+
+    /**
+     * Resolves every color for one scheme. Entry i holds what an instance built with selector i
+     * returns for the scheme, so entries 0 to 28 come from their own methods and the entry at
+     * DEFAULT_SELECTOR is the default color. The scheme is handed on unchanged, so a null scheme
+     * is passed on as null, as apply does.
+     */
+    public static Object[] applyAll(DynamicScheme scheme)
+    {
+        Object[] colors = new Object[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = new MaterialColorFunction2(i).apply(scheme);
+        }
+        return colors;
+    }
 }
